The splash adapter is harder to read than its small job warrants. The actual ad request sits inside the SDK-init callback. The show path puts its normal case in a nested branch, between two failure exits. Failure reasons are typed out twice, once for the log and once for the report, and three close events repeat the same log-then-report pair. Please simplify this so each step reads straight through and each text or pattern has one home. Nothing observable may change: the same log lines and levels, failure codes, messages, close types, eCPM values and order of calls.

This class has a narrow job: ask the engine for a splash ad, show it in a container, and translate the engine's events into the base class's handlers. The behaviour reads as intended, so I am not looking for a bug. What bothers me is the shape, because the same small patterns are spelled out repeatedly and the two most important steps, requesting and showing, are the hardest to follow.

The request is the first of these. All of it lives in successOnMain, inside an anonymous listener inside doLoad: the log line, the creation of the engine, the parsing of the ad spot id, the builder chain and the load call. A reader who wants to know what a load consists of has to look two levels deep in a callback. Moving that work into a private method, requestSplashAd, leaves the callback with a single call and gives the request a name.

The order within the request has to survive the move. Today the engine field is assigned before the ad spot id is parsed. With an id of "1024" the builder receives 1024 and the load goes ahead. With an id of "abc", Integer.parseInt throws NumberFormatException after the new engine is already stored, and the exception leaves the callback. The new method keeps the same sequence, so both inputs end the same way. The only difference is one more frame in the stack trace.

I am deliberately not catching that exception. Turning a bad id into a reported failure might be a reasonable idea, but it would be a change of behaviour, and this work is meant to have none. The comment beside the parse does need attention, though. It says that this callback does not catch the exception, and once the code sits in its own method that wording points at the wrong place. It should say that neither the method nor the init callback catches it.

The show path is the second awkward spot. It begins with a guard that fails and returns when the engine is missing or not ready, and then switches style: the container check is an if/else with the successful case first and the failure at the bottom. I prefer both preconditions as guards of the same form, followed by the show call and the container check at the top level of the method. The normal case then comes last, unindented, and the reader has already dealt with everything that can stop it.

Each of those two failures also writes its reason twice. The text "splashAD is null or ad has expired" appears once with the "#doShow：" prefix in the log and once in the call to handleFailed, and "adContainer is null" is repeated in the same way. Someone who rewords one copy can easily miss the other, and then the log and the reported failure disagree. A local variable holding the reason, used for both, removes that possibility.

The engine's failure callback already keeps its text in a variable, errInfo, but builds the log line with the same pattern of event name, full-width colon and reason at error level. That makes three places with one format, so a small helper, logFailureReason, can own it. For an error code of 5 and a message of "timeout", the present code logs "#onAdFail：code=5,message=timeout" and reports "code=5,message=timeout". The helper receives "#onAdFail" and that same errInfo and joins them to the identical line, and the report is not touched.

I considered going further and having one helper both log and call handleFailed. It would save another line per failure, but it would have to declare a type for the failure code. The show path passes a string literal in one case and a shared constant in the other. The constants are probably strings as well, but that would have to be checked first. Keeping handleFailed at each site avoids the assumption, and it leaves the code and the final false argument in plain sight beside the condition that causes them.

The close events are a cleaner case for a combined helper. The countdown finishing, the skip and the splash close each log at info level and then call handleClose with a close type. Here the type of the argument is plain from the values used, CloseType.NORMAL and CloseType.SKIP, so logAndClose can take the event text and the close type and do both steps in the present order. Each callback becomes one line that states which event maps to which close type.

The splash close event carries a flag in its log text, so the helper must accept a finished string and not add a prefix of its own. When isClick is true, the present code logs "#onSplashAdClose：true" and closes as NORMAL. Under the new form the callback builds that same string and passes it along with NORMAL. A skip still logs "#onAdSkip" and closes as SKIP. If the engine fires both the countdown and the splash close for one ad, two NORMAL closes still reach the base class, as they do now. I am not adding any deduplication here.

The eCPM getter is the smallest piece. It has an if/else in which both branches only return, and that fits a single conditional expression. With no engine it gives 0. With an engine that reports 12.7, assuming the value can be fractional, the cast gives 12 both before and after. The comment about narrowing stays, extended with a few words on the missing-engine case so that both halves of the expression are explained.

I leave doDestroy alone. It has one null check around one call, and reversing that into a guard would gain nothing. The two helpers fit well right after it, just ahead of the listener that uses them most. Both are private, as is the request method, so the surface that other code can reach stays as it is. Subclasses or callers, if there are any, have nothing to adapt to.

If tests are written for this, they should pin what an outside observer sees. With a ready engine and a null container, handleFailed should receive "container_is_null" and "adContainer is null", and showAd should not be called. With no engine, the show-empty code and its message should arrive, and the container should not even be read. With both present, showAd should run before EnsureUtil.check. These hold today and must hold afterwards.

On the listener side, a test can fire each close callback and check the close type and that handleClose is called once per event. Another can drive a successful init with a numeric id and confirm that the load is requested with showListener as the callback and cold mode off. A non-numeric id should still raise NumberFormatException out of successOnMain. Together these cover the request, show and close paths that the restructuring touches, and none of them needs to know that the private helpers exist.

@@ -65,49 +65,55 @@
 
             @Override
             public void successOnMain() {
-                Logger2.d(TAG, "#doLoad：" + sdkSupplier);
-                oblatixAdEngine = new OblatixAdEngine(getActivity());
-                // The ad spot id must be a decimal integer string; Integer.parseInt throws
-                // NumberFormatException otherwise, and this callback does not catch it.
-                OblatixAdParam build = new OblatixAdParam.Builder(Integer.parseInt(sdkSupplier.getAdspotId()))
-                        .callBack(showListener)
-                        .coldMode(false)
-                        .build();
-                // The outcome arrives through showListener as onAdLoaded, onAdEmpty or onAdFail.
-                oblatixAdEngine.loadSplashAd(build);
+                requestSplashAd();
             }
         });
+    }
+
+    /**
+     * Creates a new engine and requests a splash ad from it. Called once SDK init has succeeded.
+     */
+    private void requestSplashAd() {
+        Logger2.d(TAG, "#doLoad：" + sdkSupplier);
+        oblatixAdEngine = new OblatixAdEngine(getActivity());
+        // The ad spot id must be a decimal integer string; Integer.parseInt throws
+        // NumberFormatException otherwise, and neither this method nor the init callback
+        // catches it.
+        OblatixAdParam build = new OblatixAdParam.Builder(Integer.parseInt(sdkSupplier.getAdspotId()))
+                .callBack(showListener)
+                .coldMode(false)
+                .build();
+        // The outcome arrives through showListener as onAdLoaded, onAdEmpty or onAdFail.
+        oblatixAdEngine.loadSplashAd(build);
     }
 
     @Override
     public void doShow() {
         // isAdReady covers both "never loaded" and "expired", so both fail with OBLATIX_SHOW_EMPTY.
         if (oblatixAdEngine == null || !oblatixAdEngine.isAdReady()) {
-            Logger2.e(TAG, "#doShow：splashAD is null or ad has expired");
-            handleFailed(OblatixConst.OBLATIX_SHOW_EMPTY, "splashAD is null or ad has expired", false);
+            String reason = "splashAD is null or ad has expired";
+            logFailureReason("#doShow", reason);
+            handleFailed(OblatixConst.OBLATIX_SHOW_EMPTY, reason, false);
             return;
         }
         ViewGroup adContainer = splashSetting.getAdContainer();
-        if (adContainer != null) {
-            // The listener given at load time is passed again, so show events come back to the
-            // same handlers.
-            oblatixAdEngine.showAd(adContainer, showListener);
-            EnsureUtil.check(adContainer);
-        } else {
-            Logger2.e(TAG, "#doShow：adContainer is null");
+        if (adContainer == null) {
+            String reason = "adContainer is null";
+            logFailureReason("#doShow", reason);
             // This failure code is a literal, not one of the OblatixConst values.
-            handleFailed("container_is_null", "adContainer is null", false);
-        }
+            handleFailed("container_is_null", reason, false);
+            return;
+        }
+        // The listener given at load time is passed again, so show events come back to the
+        // same handlers.
+        oblatixAdEngine.showAd(adContainer, showListener);
+        EnsureUtil.check(adContainer);
     }
 
     @Override
     public int getECPM() {
-        if (oblatixAdEngine == null) {
-            return 0;
-        } else {
-            // The cast narrows the engine's eCPM value to an int.
-            return (int) oblatixAdEngine.getECPM();
-        }
+        // 0 while there is no engine; the cast narrows the engine's eCPM value to an int.
+        return oblatixAdEngine == null ? 0 : (int) oblatixAdEngine.getECPM();
     }
 
     @Override
@@ -119,6 +125,22 @@
         }
     }
 
+    /**
+     * Logs why a step failed, as the event name followed by the reason. The caller still reports
+     * the failure itself, with its own failure code.
+     */
+    private void logFailureReason(String event, String reason) {
+        Logger2.e(TAG, event + "：" + reason);
+    }
+
+    /**
+     * Logs the engine event that ended the ad, then reports the close with the given type.
+     */
+    private void logAndClose(String event, CloseType closeType) {
+        Logger2.i(TAG, event);
+        handleClose(closeType);
+    }
+
 
     private final AdSdkCallBack showListener = new AdSdkCallBack() {
         @Override
@@ -137,8 +159,7 @@
 
         @Override
         public void onAdCountDownFinish() {
-            Logger2.i(TAG, "#onAdCountDownFinish");
-            handleClose(CloseType.NORMAL);
+            logAndClose("#onAdCountDownFinish", CloseType.NORMAL);
         }
 
         @Override
@@ -159,7 +180,7 @@
         public void onAdFail(int errCode, String errMsg) {
             // Produces text such as "code=5,message=timeout".
             String errInfo = "code=" + errCode + ",message=" + errMsg;
-            Logger2.e(TAG, "#onAdFail：" + errInfo);
+            logFailureReason("#onAdFail", errInfo);
             handleFailed(OblatixConst.OBLATIX_LOAD_FAIL, errInfo, false);
         }
 
@@ -171,14 +192,12 @@
 
         @Override
         public void onAdSkip() {
-            Logger2.i(TAG, "#onAdSkip");
-            handleClose(CloseType.SKIP);
+            logAndClose("#onAdSkip", CloseType.SKIP);
         }
 
         @Override
         public void onSplashAdClose(boolean isClick) {
-            Logger2.i(TAG, "#onSplashAdClose：" + isClick);
-            handleClose(CloseType.NORMAL);
+            logAndClose("#onSplashAdClose：" + isClick, CloseType.NORMAL);
         }
     };
 
